Every block built from the grass plant class burns the same way, with flammability 80 and spread speed 60, and always reports the PLAINS plant type. Some of the plants registered with it, such as the snake plant, are not meadow grasses. They may need to burn less readily or report a different plant type to Forge's soil checks. Today the only way to do that is to write a new class.

The class should accept these three values per block. Blocks registered the way they are now must keep exactly today's fire values and plant type. Negative fire values should be rejected when the block is created.

Right now the class hard-codes everything that separates one grass from another. getFlammability returns 80 whatever state, position or face it gets. getFireSpreadSpeed returns 60 on every call. getPlantType returns PlantType.PLAINS. The only constructor takes no arguments, so every block created from this class is identical in these three respects. The program registers at least LUPINUS and SNAKE_PLANT through ModGrasses::new, so a lupine and a snake plant catch fire and report their plant type in the same way. That is the gap: the class holds a mixed group of plants but offers no way to tell them apart where it matters for fire and soil.

I want the three values to become per-instance state. There will be three private final fields: flammability, fireSpreadSpeed and plantType. A new constructor takes them as ints and a PlantType. The no-argument constructor stays and delegates with this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED, PlantType.PLAINS). Two private constants hold the defaults, 80 and 60. The three overrides then return the fields instead of literals, still ignoring state, world, position and face as they do now.

The code itself suggests other routes, and I reject them. One is a subclass per plant that overrides the two fire methods and getPlantType. That is exactly the class-per-tweak pattern the task wants to avoid, and it multiplies near-empty classes. Another is an anonymous subclass at the registration site. That would clash with the way blocks are registered through constructor references and would scatter the numbers away from the class that owns them. A constructor parameter keeps the values next to the behaviour, and it makes each registration line self-describing.

Compatibility with existing registrations is the main thing to get right. ModPlants passes ModGrasses::new where a supplier of a Block is expected. A supplier's method takes no arguments, so only the arity-zero constructor fits that reference. The new three-argument constructor cannot make it ambiguous. Because the no-argument constructor passes 80, 60 and PLAINS, LUPINUS still answers 80 to getFlammability, 60 to getFireSpreadSpeed and PLAINS to getPlantType, exactly as today. The properties chain in super(...) stays untouched and simply moves into the three-argument constructor, so the base properties, sound and hoe harvest tool are the same for every instance. The comment about the chain starting from Blocks.field_150349_c stays true.

Take two examples. Under the present lines, the snake plant returns 80 and 60 and PLAINS, because nothing else is possible. Under the new lines, new ModGrasses(30, 15, PlantType.DESERT) returns 30 from getFlammability, 15 from getFireSpreadSpeed and DESERT from getPlantType. A plain new ModGrasses() still returns 80, 60 and PLAINS.

For validation, a negative flammability or spread speed has no sensible meaning in Forge's fire handling, and it would most likely just make the block behave as if it never burns. So I reject it loudly at construction time. Blocks are created during registration, so a mistake shows up at startup rather than as a quietly fireproof plant. The check runs right after super(...), since the super call must come first. It throws IllegalArgumentException with the message "Fire values must not be negative: flammability=" followed by the value and ", fireSpreadSpeed=" followed by the value. For example, new ModGrasses(-1, 60, PlantType.PLAINS) fails with "flammability=-1, fireSpreadSpeed=60". Zero stays allowed, because a plant that does not burn at all is a legitimate choice.

One thing does not change. The class still has no ground override, so placement still goes through BushBlock's inherited check. The plant type only feeds Forge's soil logic, probably through canSustainPlant on the block below. I am not adding a ground rule here, and the header comment must keep saying so. The header comment and the inline comments in the three overrides currently describe fixed values. They would become false, so I rewrite them to say the values come from construction and name the defaults. The PLAINS comment keeps its remark about MediterraneanFlower, now tied to the default.

Nothing outside the class needs to change for existing behaviour. CaioCesarBiomes calls registerRenderLayer(), which is untouched. ModPlants can adopt the new constructor per plant later, through a lambda such as () -> new ModGrasses(30, 15, PlantType.DESERT). Whether a given plant should actually move off PLAINS is a separate decision for that registration, so I leave the existing registrations as they are.

A test should pin down three things. First, new ModGrasses() reports 80, 60 and PLAINS, with arbitrary arguments to the override methods, since they ignore them. Second, a custom instance reports exactly the values it was built with, including zero for both fire values. Third, a negative value in either fire position throws IllegalArgumentException. It would also be worth asserting that two instances with different values do not share state, because the fields are per instance and not static.

@@ -1,5 +1,7 @@
 /*
- * A bush-type plant with constant fire values and the PLAINS plant type. Its client-only helper
+ * A bush-type plant whose fire values and plant type are fixed per instance at construction. The
+ * no-argument constructor keeps flammability 80, spread speed 60 and the PLAINS plant type, and
+ * other values can be passed in; negative fire values are rejected. Its client-only helper
  * assigns one render layer to ten ModPlants entries. It has no ground override, so placement uses
  * BushBlock's inherited check. The constructor draws its base properties from a different Blocks
  * field than the other plant classes, then applies the same chain of settings.
@@ -25,7 +27,19 @@
 
 public class ModGrasses extends BushBlock{
 
+	private static final int DEFAULT_FLAMMABILITY = 80;
+	private static final int DEFAULT_FIRE_SPREAD_SPEED = 60;
+
+	private final int flammability;
+	private final int fireSpreadSpeed;
+	private final PlantType plantType;
+
 	public ModGrasses() {
+		// The usual grass: flammability 80, spread speed 60 and the PLAINS plant type.
+		this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED, PlantType.PLAINS);
+	}
+
+	public ModGrasses(int flammability, int fireSpreadSpeed, PlantType plantType) {
 		// The chain starts from Blocks.field_150349_c, where the sibling classes use
 		// field_196605_bc or field_196554_aH. The calls after it match theirs, including the hoe
 		// as harvest tool.
@@ -35,6 +49,15 @@
 				.func_200946_b()
 				.func_200947_a(SoundType.field_185850_c)
 				.harvestTool(ToolType.HOE));
+		
+		// Zero is allowed and means the plant does not burn; negative values have no meaning.
+		if (flammability < 0 || fireSpreadSpeed < 0) {
+			throw new IllegalArgumentException("Fire values must not be negative: flammability="
+					+ flammability + ", fireSpreadSpeed=" + fireSpreadSpeed);
+		}
+		this.flammability = flammability;
+		this.fireSpreadSpeed = fireSpreadSpeed;
+		this.plantType = plantType;
 		
 	}
 	
@@ -60,20 +83,21 @@
 
 	@Override
 	public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-		// A fixed 80 that ignores state, position and face.
-		return 80;
+		// The value given at construction (80 by default), ignoring state, position and face.
+		return this.flammability;
 	}
 	
 	@Override
 	public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-		// A fixed 60 for every call.
-		return 60;
+		// The value given at construction (60 by default), the same for every call.
+		return this.fireSpreadSpeed;
 	}
 	
     @Override
     public PlantType getPlantType(IBlockReader world, BlockPos pos) {
-        // PLAINS is reported to Forge's soil checks, the same type MediterraneanFlower reports.
-        return PlantType.PLAINS;
+        // The type given at construction is reported to Forge's soil checks. By default this is
+        // PLAINS, the same type MediterraneanFlower reports.
+        return this.plantType;
     }
 
 
